An upload can only be built from a file that already exists on disk. Code that holds the content in memory, such as a freshly compressed picture or a generated text, has to write a temporary file first, clean it up later, and accept that file's name as the upload name. Let callers attach in-memory content directly, with a file name of their choosing and an optional MIME type, defaulting to the generic binary type as for disk files. Content counts as it was when attached, and a missing or empty file name is refused. Uploads from disk must be sent exactly as now.

The multipart branch knows one kind of upload, a `File`. `FilePart` holds a name, a `File` and a MIME type, and `writeMultipart` reaches into `part.file` twice: once for `getName()` in the header, and once to open a `FileInputStream` for the content. Anything that is not a file on disk has no way into that loop.

That costs callers something real on a phone. A picture scaled down in memory, or a text assembled just before sending, has to be written to storage only so it can be read back a moment later. The caller then owns a temporary file whose removal depends on when the request has finished, and the server sees whatever name that temporary file happened to get.

The two uses of `part.file` are really two separate questions: what name to announce, and where the bytes come from. A disk file answers both at once, which is why they ended up tied together. Once `FilePart` holds its own `fileName` and can write its own content, `writeMultipart` no longer needs to care which kind of part it has.

So I give `FilePart` a `data` array next to `file`, with exactly one of the two set, and a second constructor for the in-memory case. The copy loop moves into a `writeTo` method on the part. For bytes it is a single `out.write(data)`; for a file it is the same read loop with the same 4096-byte buffer and the same closing in `finally`.

I considered wrapping the array in a `ByteArrayInputStream` and leaving the loop where it is. That works, but it pushes an array already in memory through a second buffer in slices for no benefit. Accepting an arbitrary `InputStream` looks more general, yet it fits badly: `FilePart` is `Serializable` and streams are not, and a stream can be consumed only once, so writing the same parameters a second time would send an empty part. A byte array has neither problem.

For callers I add a `put` overload taking name, bytes, file name and MIME type, and an `addFile` overload that leaves out the MIME type and falls back to `application/octet-stream`, just as the existing `addFile` does. Neither declares `FileNotFoundException`, since no file is involved. The different parameter counts and types keep them apart from the present methods: the crash handler's `addFile("", file)` has two arguments and still resolves to the disk version.

The array is copied when it is attached. Requests are probably sent on another thread some time after the parameters are filled in, and a caller that reuses its buffer in between would otherwise upload a mixture of old and new content. The price is a second copy of the content held for as long as the parameters live. For pictures of ordinary upload size I accept that, because the alternative failure is silent and hard to trace. A null array fails on `data.clone()` in the caller's own call, before any part is stored.

The file name needs a rule, because there is no longer a `File` to supply one. A null would be concatenated into the header as the literal text `null`, and an empty name is treated by some servers as if no file had been chosen. Both are programming mistakes, so `put` throws an `IllegalArgumentException` straight away. The form field name gets no such check: the crash handler already passes an empty one to `addFile`, so an empty field name is something this program relies on.

Take a concrete case: the three bytes of `abc`, field `note`, file name `a.txt`, type `text/plain`, boundary `XX`, charset UTF-8. Under the present lines `FilePart` cannot be constructed from these at all without a file on disk. Under the new ones the part starts with `--XX`, then a Content-Disposition line with `name="note"; filename="a.txt"`, then `Content-Type: text/plain`, a blank line, `abc`, and the usual line break, followed by the closing `--XX--`. An array of length zero gives the same framing with nothing between the blank line and the line break, which is a valid empty file.

For disk files the output has to stay identical. With `addFile("", file)` and a file called `report.log` of 9000 bytes, the header carries `filename="report.log"` and `application/octet-stream` both before and after, and the content goes through the same loop into the same stream. The only shift is that `getName()` is now taken when the part is created instead of when it is written. A `File` is an immutable path, so the answer cannot differ. The content is still read at sending time, so a log that grows after being attached is sent in its later state, as it is today.

In-memory parts go into the same `files` list as disk parts, so mixed uploads keep the order in which they were attached. The HTTP call asks `hasFiles()` before choosing the multipart form, and that should answer yes for an in-memory part too, as long as it looks only at that list. A test should confirm it, since otherwise the content would never reach the wire.

Serialization deserves a thought. A byte array is serializable, so the parameters can still travel that way. `FilePart` declares no `serialVersionUID`, though, and its computed one changes with the new fields; the enclosing class changes too, because it gains public methods. Passing the object around inside one running build is unaffected. Whether anything keeps serialized parameters across an app update still has to be checked; I think it unlikely for a request object.

Tests should pin the exact bytes from `writeMultipart` for the `abc` example, and for a disk file larger than one buffer, so the moved loop is covered. Beyond that, one test should overwrite the source array after attaching it and still find the old content in the output, one should write the same parameters twice and get equal results, and one should expect the exception for a null and for an empty file name. The class comment should also say that file content may come from memory, since it is the first place a caller looks.

@@ -19,7 +19,8 @@
 
 /**
  * 请求参数。GET 时放在查询串里；POST 时作为 JSON 对象发送（setBody 给出的 JSON 原样发送），
- * 带文件时按 multipart/form-data 发送。值为 null 的参数不发送。
+ * 带文件时按 multipart/form-data 发送，文件内容取自磁盘文件或内存里的字节数组。
+ * 值为 null 的参数不发送。
  */
 public class RequestParams implements Serializable {
     private final LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
@@ -41,8 +42,28 @@
         files.add(new FilePart(name, file, mimeType));
     }
 
+    /**
+     * 把内存里的数据作为文件上传，不需要先写到磁盘。
+     * 数据在调用时复制，之后再修改原数组不影响发送的内容。
+     *
+     * @param fileName 上传时使用的文件名，不能为空
+     */
+    public void put(String name, byte[] data, String fileName, String mimeType) {
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("fileName is empty");
+        }
+        files.add(new FilePart(name, data.clone(), fileName, mimeType));
+    }
+
     public void addFile(String name, File file) throws FileNotFoundException {
         put(name, file, "application/octet-stream");
+    }
+
+    /**
+     * 同 {@link #put(String, byte[], String, String)}，类型为 application/octet-stream。
+     */
+    public void addFile(String name, byte[] data, String fileName) {
+        put(name, data, fileName, "application/octet-stream");
     }
 
     public Object get(String key) {
@@ -91,9 +112,45 @@
         }
         for (FilePart part : files) {
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.name
-                    + "\"; filename=\"" + part.file.getName() + "\"\r\nContent-Type: " + part.mimeType
+                    + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.mimeType
                     + "\r\n\r\n").getBytes(charset));
-            InputStream in = new FileInputStream(part.file);
+            part.writeTo(out);
+            out.write("\r\n".getBytes(charset));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes(charset));
+    }
+
+    private static class FilePart implements Serializable {
+        final String name;
+        // file 和 data 只有一个不为 null
+        final File file;
+        final byte[] data;
+        final String fileName;
+        final String mimeType;
+
+        FilePart(String name, File file, String mimeType) {
+            this.name = name;
+            this.file = file;
+            this.data = null;
+            this.fileName = file.getName();
+            this.mimeType = mimeType;
+        }
+
+        FilePart(String name, byte[] data, String fileName, String mimeType) {
+            this.name = name;
+            this.file = null;
+            this.data = data;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+        }
+
+        /** 只写文件内容，不含分隔符和头部。 */
+        void writeTo(OutputStream out) throws IOException {
+            if (data != null) {
+                out.write(data);
+                return;
+            }
+            InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[4096];
                 int len;
@@ -103,20 +160,6 @@
             } finally {
                 in.close();
             }
-            out.write("\r\n".getBytes(charset));
-        }
-        out.write(("--" + boundary + "--\r\n").getBytes(charset));
-    }
-
-    private static class FilePart implements Serializable {
-        final String name;
-        final File file;
-        final String mimeType;
-
-        FilePart(String name, File file, String mimeType) {
-            this.name = name;
-            this.file = file;
-            this.mimeType = mimeType;
         }
     }
 }
